The binary tree match finder spends the same effort on positions that `skip` passes over as on positions where `getMatches` is asked for matches. Each skipped position walks up to the full depth limit even though no match is collected there. Nothing lets a caller give skipped positions a shallower walk, or change the depth once the finder exists, for example between blocks or levels.

Wanted: a separate, optional depth limit for skipping, and a way to change both limits between calls. Finders built the current way must behave exactly as they do now.

Today the finder has one walk budget, `depthLimit`, which is set once in the constructor. If the `depth` argument is positive it is used as given; otherwise the limit is 16 + niceLen / 2. Both tree walks read that single final field. The walk in `getMatches` uses it, and so does `skipMatches`. `skipMatches` runs for every position that `skip` passes over, and also on the early path in `getMatches` when a 2- or 3-byte hash candidate already reaches `niceLength`.

So a skipped position costs as much tree work as a searched one. In a skipped position the walk only inserts the new node: it relinks candidates onto the smaller and larger sides and writes zero into the two links still open. It records nothing. A caller that trades ratio for speed has no lever for this. Because the field is final, it cannot even adjust the depth after construction.

The smallest useful lever is a second limit that only `skip` uses, plus a way to set both limits after construction. The walk already stops cleanly at any depth: when `depth--` reaches zero it breaks and closes `ptr0` and `ptr1` with zero. A smaller budget therefore leaves a valid tree whose subtrees are just cut shorter. For the same reason, changing either limit between calls is safe. The limit only bounds the loop and never affects how links are interpreted.

I considered two other routes. One is to make `depthLimit` mutable and leave callers to lower it around every `skip` call. That spreads bookkeeping over every call site, and a caller that forgets to restore it silently degrades `getMatches`. The other is to give `skip` an extra depth argument. But `skip` overrides a method of `MatchFinderBase`, and changing its signature would reach into the base class and every sibling finder. A stored second limit keeps the change inside this class.

Both limits are resolved by a single package-private `setDepthLimits(int depth, int skipDepth)`. It keeps the existing rule for `depth`: non-positive gives 16 + niceLen / 2. It reads `this.niceLen` from the base class, which the file already does in `hashAndAdvance`. For `skipDepth`, a non-positive value means "same as the resolved `depthLimit`". That default makes every finder built today behave exactly as before. `depthLimit` loses `final` and `skipDepthLimit` is not final, because a final field cannot be assigned from a method.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `skipDepth` 0. Calls like `new BinaryTreeMatchFinder(4096, 0, 0, 32, 273, 0)` still compile and give a finder whose `getMatches` and `skip` both walk at most 32 nodes. That is 16 + 32 / 2, the same as now. The seven-argument constructor does the old setup and then calls `setDepthLimits`. The class is final, so calling this method from the constructor raises no override concern. The comment about the default moves next to the line that applies it, so it stays true.

`skipMatches` now takes its budget as a third parameter instead of reading the field. I name the parameter so it does not shadow `depthLimit`. The local counter `depth` then starts from that value. The rest of the walk is untouched, including the `niceLength` cap and the replacement of the candidate node on a full-length match.

The two call sites decide which budget applies. In `skip`, the call passes `skipDepthLimit`. On the early path in `getMatches`, the call passes `depthLimit`. That position belongs to a `getMatches` call: the caller asked for matches there and is not skipping it. Only positions that `skip` inserts use the shallower walk. This also means the early path behaves exactly as it does now whatever skip depth is chosen, which keeps the new option narrow.

For example, take niceLen 32, depth 0 and skipDepth 8. At present there is no skip depth at all, and `skip(15)` walks up to 32 nodes at each of its 15 positions. With the new constructor, `getMatches` still walks up to 32 nodes, while each of those 15 skipped positions stops after its 8th node. If depth is 24 and skipDepth is 0, both limits resolve to 24. That matches what the six-argument constructor gives today for depth 24.

A skip depth of 1 is the extreme case. The walk visits only the 4-byte hash candidate at the root, files it on one side, then breaks on the second iteration and closes both links. The new position still becomes the tree root and the hash heads are still updated, so later `getMatches` calls still find it through `getHash4Pos`. Some older nodes become unreachable from the tree, and that is exactly the trade the caller asked for.

Nothing else in the walk depends on the limit. `cyclicSize`, the normalization in `hashAndAdvance` and the window check `delta >= this.cyclicSize` are unaffected. The `avail == 0` handling in `skip` still uses up an iteration without calling `skipMatches`, so the new budget never comes into play there.

Two small package-private getters return the resolved limits. Callers and tests can then see what a non-positive argument turned into without repeating the default formula. I keep every new member package-private, in line with the constructor, because the class itself is package-private.

The class comment and the Javadoc of `skip` and `skipMatches` gain a sentence each. They now say that walks are bounded, that skipping has its own bound, and that the bounds may change between calls. The old `skipMatches` Javadoc says it performs "the same tree walk as getMatches", which would now be misleading about the budget.

A test should pin several things. The six-argument constructor with depth 0 and niceLen 32 must report 32 for both limits. The seven-argument constructor with skipDepth 8 must report 32 and 8. Calling `setDepthLimits(0, 0)` must bring both back to the default. Beyond that, skipping over repetitive input with skip depth 1 should still let the next `getMatches` report a match, showing that skipped positions are still inserted. The existing check that `getMatches` returns count 0 after the buffer is consumed must keep passing unchanged.

@@ -4,7 +4,9 @@
  * first moves forward through hashAndAdvance and then takes 2-, 3- and 4-byte hash candidates from
  * HashChain. The 4-byte candidate is the tree root for a walk that collects longer matches and
  * relinks the tree so the new position becomes its root. Results go into one shared MatchList that
- * getMatches clears on entry, so a caller must read them before the next call.
+ * getMatches clears on entry, so a caller must read them before the next call. The number of tree
+ * nodes a walk may visit is limited separately for getMatches and for skip, and both limits may be
+ * changed between calls.
  */
 package ValvaNix;
 
@@ -13,12 +15,23 @@
   private final HashChain hashChain;
   private final int[] treeLinks;
   private final MatchList matchResult;
-  private final int depthLimit;
+  private int depthLimit;
+  private int skipDepthLimit;
   private final int cyclicSize;
   private int cyclicPos = -1;
   private int absolutePos;
 
   BinaryTreeMatchFinder(int size, int extraBefore, int extraAfter, int niceLen, int matchLenMax, int depth)
+  {
+    this(size, extraBefore, extraAfter, niceLen, matchLenMax, depth, 0);
+  }
+
+  /**
+   * Creates a finder whose skip calls walk at most skipDepth nodes per position. A skipDepth of
+   * zero or less gives skip the same limit as getMatches.
+   */
+  BinaryTreeMatchFinder(int size, int extraBefore, int extraAfter, int niceLen, int matchLenMax, int depth,
+      int skipDepth)
   {
     super(size, extraBefore, extraAfter, niceLen, matchLenMax);
 
@@ -31,8 +44,37 @@
     // the larger subtree.
     this.treeLinks = new int[2 * this.cyclicSize];
     this.matchResult = new MatchList(niceLen - 1);
+    setDepthLimits(depth, skipDepth);
+  }
+
+  /**
+   * Sets how many tree nodes a walk may visit. A depth of zero or less selects the default, and a
+   * skipDepth of zero or less makes skip use the same limit as getMatches. Either limit may be
+   * changed between calls; a walk cut short still leaves a valid tree.
+   */
+  void setDepthLimits(int depth, int skipDepth)
+  {
     // The default depth is 16 + niceLen / 2; for example, niceLen 32 gives 32.
-    this.depthLimit = ((depth > 0) ? depth : 16 + niceLen / 2);
+    this.depthLimit = ((depth > 0) ? depth : 16 + this.niceLen / 2);
+    // Skipped positions are only inserted, so a caller may give them a shallower walk. By default
+    // both limits are equal.
+    this.skipDepthLimit = ((skipDepth > 0) ? skipDepth : this.depthLimit);
+  }
+
+  /**
+   * Returns the node limit for walks made by getMatches.
+   */
+  int getDepthLimit()
+  {
+    return this.depthLimit;
+  }
+
+  /**
+   * Returns the node limit for walks made by skip.
+   */
+  int getSkipDepthLimit()
+  {
+    return this.skipDepthLimit;
   }
 
   private int hashAndAdvance()
@@ -119,9 +161,10 @@
       }
       this.matchResult.len[(this.matchResult.count - 1)] = len;
       // Even when a short match is already long enough, the position must still be inserted, so
-      // skipMatches finishes the tree update before returning.
+      // skipMatches finishes the tree update before returning. This position belongs to
+      // getMatches, so its walk keeps the getMatches limit.
       if (len >= niceLength) {
-        skipMatches(niceLength, currentMatch);
+        skipMatches(niceLength, currentMatch, this.depthLimit);
         return this.matchResult;
       }
     }
@@ -214,7 +257,8 @@
   }
 
   /**
-   * Inserts len positions into the tree without collecting matches.
+   * Inserts len positions into the tree without collecting matches. Each position's walk visits at
+   * most the skip depth limit, which may be smaller than the one getMatches uses.
    */
   @Override
   public void skip(int len)
@@ -239,17 +283,18 @@
       int currentMatch = this.hashChain.getHash4Pos();
       this.hashChain.update(this.absolutePos);
 
-      skipMatches(niceLength, currentMatch);
+      skipMatches(niceLength, currentMatch, this.skipDepthLimit);
     }
   }
 
   /**
    * Performs the same tree walk as getMatches but records no match. Comparison is capped at
-   * niceLength, and a full-length match replaces the candidate node.
-   */
-  private void skipMatches(int niceLength, int currentMatch)
-  {
-    int depth = this.depthLimit;
+   * niceLength, and a full-length match replaces the candidate node. The walk visits at most
+   * walkDepth nodes.
+   */
+  private void skipMatches(int niceLength, int currentMatch, int walkDepth)
+  {
+    int depth = walkDepth;
 
     int ptr0 = (this.cyclicPos << 1) + 1;
     int ptr1 = this.cyclicPos << 1;
